Callers of the rewarded video cannot tell whether calling show did anything. In delegating mode the interstitial's own answer is thrown away, and in direct mode a missing activity or ad source silently does nothing. Callers need a yes/no result so they can fall back or retry.

Right now show returns void on every path. In delegating mode it calls interstitialAd.show(activity) and discards the result. The existing comment says the interstitial returns false when the activity is null, so that failure never reaches the caller. In direct mode, a null activity or a null rewardAd makes show return early. No listener callback fires and nothing else signals the failure. A caller holding this object, such as a fragment that just calls rewardAd.show(getActivity()), has no way to learn that no ad will appear. It may then sit waiting for onAdClosed or onReward that never arrive.

I want show to return a boolean. In delegating mode it passes the interstitial's result straight through. In direct mode it returns false on the early exit and true once the reward video has been started on the main thread or posted to it with runOnUiThread. I considered reporting the direct-mode failure through listener.onAdVideoError instead, but that needs an ErrorInfo built here. It would also fire a callback in a case that today is deliberately silent, which could surprise listeners. A return value adds information without changing any callback traffic. Changing void to boolean is source-compatible for existing callers, which use show as a statement and can keep ignoring the result.

One limitation has to be stated in the javadoc. When the call comes from a background thread, true means the show was queued on the UI thread, not that the ad actually rendered. Nothing inside showRewardVideo feeds back a result, so I do not promise more than that. The anonymous Runnable still captures activity, which stays effectively final. The comment about the dropped interstitial result becomes false, and the direct-mode comment needs to mention the false return, so I rewrite both.

For examples: a delegating instance whose interstitial rejects a null activity currently returns nothing. With this change it returns false. A direct instance with a null rewardAd returns false. A direct instance called on the main thread with a valid activity starts showRewardVideo and returns true. Tests should cover those three cases plus the off-main-thread path, which also returns true.

@@ -96,18 +96,21 @@
     /**
      * 展示激励视频广告
      * @param activity
+     * @return in delegating mode, whatever the interstitial's show returns; in direct mode, false
+     *         when the activity or source is null, otherwise true once the reward video has been
+     *         started on the main thread or queued onto it (queued does not mean it rendered)
      */
-    public void show(Activity activity) {
+    public boolean show(Activity activity) {
 
-        // The interstitial checks the activity itself and returns false when it is null, but that
-        // result is dropped here.
+        // The interstitial checks the activity itself and returns false when it is null; that
+        // result is passed back to the caller.
         if (delegating && interstitialAd != null) {
-            interstitialAd.show(activity);
-            return;
+            return interstitialAd.show(activity);
         }
 
-        // In direct mode a null activity or source does nothing, and no callback is reported.
-        if (activity == null || rewardAd == null) return;
+        // In direct mode a null activity or source does nothing, no callback is reported and
+        // false is returned.
+        if (activity == null || rewardAd == null) return false;
 
         // 保证调用方的此方法调用在主线程
         if (ThreadUtil.isMainThread()) {
@@ -120,6 +123,7 @@
                 }
             });
         }
+        return true;
     }
 
 
